When a login comes back with the password not yet changed, the app asks for a new password in a single field and sends that same text as both the new and the confirmation value. A typo in that field goes straight to the server, so the user can end up with a password they do not know. An empty entry is sent as well. If the change fails, the dialog is already gone and the user has to log in again to retry. The new password should be entered twice and checked before sending. A failed change should let the user try again on the spot, and the user should be able to back out to the login form.

Today the forced password change lives inline in the `onLoggedIn` callback of `CheckLogin`. When `getIsPasswordChanged()` is false, it inflates `R.layout.edittext_dialog` and finds the single `passwordText` field. It builds a non-cancelable dialog whose only button is "Done". That button's listener shows the shared `ProgressDialog` again and reads the field. It then fills a `OneTimePRequest` with `userPas` as the old password and the field text as both new and confirm password, and calls `SavePassword` with a bearer header built from the login's access token.

Three things follow from that shape. First, the confirmation value sent to the server is always a copy of the new value, so the server-side match check does nothing. A slip of the finger becomes the account's password, and the user only learns of it at the next login. Second, nothing looks at the entry before sending. An empty field produces a request with empty new and confirm passwords. Third, the dialog is dismissed inside the "Done" listener before the request goes out. On `onFailed`, or on a response with `getIsException()` true, the user gets only a toast and is back on the login form. The one way to retry is to log in again with the old password and wait for the dialog to reappear.

I want the dialog to ask for the new password twice and refuse to close while either entry is empty or the two differ. I also want it to come back, carrying the failure reason, whenever the change does not go through. A Cancel button should return the user to the login form. This all belongs to the login screen's own job, because the one-time change is part of its routing, so the work stays in this class.

The layout only provides one field, and I am not changing layouts here. So the confirmation field is built in code: an `EditText` with `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` so it masks like a password field, and a hint that says what it is for. The inflated view and the new field go into a vertical `LinearLayout`, which becomes the dialog's view. To keep the second field lined up with whatever padding the layout uses, its layout params take their side and bottom margins from the inflated view's padding. This needs imports for `InputType` and `LinearLayout`.

Keeping the dialog open on a failed check is the awkward part of `AlertDialog`. Any listener passed to `setPositiveButton` closes the dialog after it runs. The usual way around it, and the one I take, is to pass `null` for "Done". Then, in an `OnShowListener`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain click listener that closes the dialog only when the check passes. The `BUTTON_POSITIVE` constant used to fetch that button is the reason for importing `DialogInterface`. I considered letting the dialog close and reopening it after a failed check. That would flash the dialog and throw away what the user typed, which makes no sense for a mismatch.

The check itself mirrors `validate()` on purpose. Both fields are examined without stopping at the first failure, only empty text counts as missing, and passing `null` to `setError` clears an error left from an earlier try. An empty new password shows "Please enter new password". An empty confirmation shows "Please confirm new password". A non-empty confirmation that does not equal the new password shows "Passwords do not match". I deliberately add no length or content rules. The server decides what it accepts, and if it rejects the password its message now appears in the dialog, where the user can act on it.

For the retry, I split the flow into a method that shows the dialog and a method that sends the change. The show method takes the progress dialog, the `login` response and an optional message. A non-null message is set with `setMessage`, so it sits above the fields. On `onFailed` and on an exception response, the send method dismisses the progress dialog and calls the show method again with the reason. Because the response object is passed along, each retry reuses the same access token, and each retry reads the same `userPas` field. This matches the field comment saying `userPas` is the copy taken at the last click. The shared `ProgressDialog` is passed along too, so the "one dialog serves both requests" arrangement in `CheckLogin` still holds. The server message could be null. In that case I fall back to "Password change failed, Please try again." so a reopened dialog never looks like the first, unexplained one.

That retry path replaces the error toasts in the change flow. The failure text now shows in the reopened dialog instead of as a toast, which is a visible difference I want to name. The success branch stays as it is: the same toast, then a fresh `LoginActivity` so the user logs in with the new password.

Cancel is new. The existing comment says "Done" is the only way out of the non-cancelable dialog, and I keep it non-cancelable so a stray tap outside or the back key cannot drop it. An explicit Cancel is different: it dismisses the dialog and clears `edtpass`. The user lands on the login form with the username still filled in and an empty password field. Nothing is stored in that case, because the `SharedPref` save sits only in the branch for an already changed password. By the time the dialog appears, `btnlogin` has already been re-enabled in `onLoggedIn`, so the form is usable right away.

A few edge cases are worth thinking through. The `OnShowListener` runs on every show, but each dialog instance is shown once, so the click listener is attached once per instance. `passwordDialog` is assigned once and never reassigned, so the lambda can capture it. A user who cancels and then logs in again goes through `CheckLogin` from the start with a new progress dialog, so no state leaks between attempts. The request fields are unchanged: old, new and confirm are still sent, and confirm now holds the second entry, which equals the first whenever the request is sent. The server sees the same shape as before.

Here are two concrete examples. The user types "river42" in the first field and "rivr42" in the second, then taps Done. Today there is no second field, and "river42" would be sent as both values. With the new lines, the dialog stays open with "Passwords do not match" on the second field and nothing goes to the server. In the second example, the user types "river42" twice and the server answers with `getIsException()` true and the message "Password too short". Today the user sees that text as a toast and is left on the login form. With the new lines, the dialog reopens with "Password too short" above the fields, and the next Done sends another request with the same old password and token.

I also need to fix the comments this makes false. The header describing the class gains a mention of the double entry and the in-place retry. The "Done is the only way out" comment goes away with the inline block. The new methods carry comments in the same style as `validate()`, saying what they check and how failures loop back.

A Robolectric test can pin most of this down, since the login screen can already be built and set up that way in tests. Driving the dialog needs a faked `ServerCalls` response with `getIsPasswordChanged()` false. With that in place, the test should check three things. Mismatched or empty entries leave the dialog showing and send no `SavePassword` call. A matching pair sends a request whose new and confirm values are both that text and whose old value is the login password. A failed `SavePassword` leads to a showing dialog carrying the failure message. Cancel should leave the dialog dismissed and the password field empty.

@@ -2,8 +2,9 @@
  * Signs a user in from a username and password form and routes on the server's answer. The click
  * handler validates both fields and checks AppController's connectivity flag before calling
  * CheckLogin, which disables the button until a ServerCalls callback runs. A successful login
- * either forces a one-time password change, reusing the same progress dialog for that second
- * request, or stores the session through SharedPref and opens MainActivity. The userid and userPas
+ * either forces a one-time password change, entered twice, checked before sending and offered again
+ * in place when it fails, reusing the same progress dialog for that second request, or stores the
+ * session through SharedPref and opens MainActivity. The userid and userPas
  * fields hold the text copied at the last click and are read again inside the callbacks.
  */
 package com.zalrilia.anti.quacker;
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +41,7 @@
     Button btnlogin;
     /**
      * Copies of the field text taken when the button is pressed; later edits to the fields do not
-     * change what an in-flight request or the password-change step uses.
+     * change what an in-flight request or the password-change step, including its retries, uses.
      */
     String userid,userPas;
 
@@ -125,53 +129,7 @@
 
                 // The password has to be changed before the user can continue
                 if(!loginResponse.getIsPasswordChanged()){
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
-                    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.edittext_dialog, null);
-                    dialogBuilder.setView(dialogView);
-
-                    EditText edt = dialogView.findViewById(R.id.passwordText);
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setTitle("Password Change.");
-                    // Done is the only way out of this non-cancelable dialog. It sends the
-                    // original login password as the old value and the dialog text as both new and
-                    // confirm values, so confirmation always matches; the login's access token
-                    // authorizes the call.
-                    dialogBuilder.setPositiveButton("Done", (dialog, whichButton) -> {
-
-                        PD.setMessage("Changing Password, Please Wait...");
-                        PD.setCancelable(false);
-                        PD.show();
-
-                        String NewPassword = edt.getText().toString();
-                        String auth = "bearer " + loginResponse.getAccessToken();
-                        dialog.dismiss();
-                        OneTimePRequest op = new OneTimePRequest();
-                        op.setOldPassword(userPas);
-                        op.setNewPassword(NewPassword);
-                        op.setConfirmPassword(NewPassword);
-                        ServerCalls.getInstance().SavePassword(auth , op, new ServerCalls.OnPaswordResult() {
-                            @Override
-                            public void onSuccess(GenericResponseForm response) {
-                                PD.dismiss();
-                                if(!response.getIsException()) {
-                                    Toast.makeText(LoginActivity.this, "Password Changed Successfully, Please login again to continue!", Toast.LENGTH_LONG ).show();
-                                    // After a successful change the user starts over on a fresh
-                                    // login screen with the new password.
-                                    startActivity(new Intent(LoginActivity.this,LoginActivity.class));
-                                } else {
-                                    Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_LONG ).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String errorMessage) {
-                                PD.dismiss();
-                                Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_LONG ).show();
-                            }
-                        });
-                    });
-                    dialogBuilder.create().show();
+                    showPasswordChangeDialog(PD, loginResponse, null);
                 }else{
                     PD.dismiss();
 
@@ -206,6 +164,135 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for the new password twice before the one-time password change is sent. The dialog is
+     * not cancelable by touching outside or pressing back; Done stays open while the entries fail
+     * validateNewPassword, and Cancel returns to the login form with the password field cleared.
+     * A non-null errorMessage is shown above the fields when the dialog comes back after a failed
+     * change.
+     */
+    void showPasswordChangeDialog(ProgressDialog PD, login loginResponse, String errorMessage) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(LoginActivity.this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.edittext_dialog, null);
+
+        EditText edt = dialogView.findViewById(R.id.passwordText);
+
+        // The layout holds a single field, so the confirmation field is built here with a masked
+        // password input type and placed below it, lined up with the layout's padding.
+        EditText edtConfirm = new EditText(LoginActivity.this);
+        edtConfirm.setHint("Confirm new password");
+        edtConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+        LinearLayout container = new LinearLayout(LoginActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView);
+        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        confirmParams.setMargins(dialogView.getPaddingLeft(), 0,
+                dialogView.getPaddingRight(), dialogView.getPaddingBottom());
+        container.addView(edtConfirm, confirmParams);
+        dialogBuilder.setView(container);
+
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setTitle("Password Change.");
+        if (errorMessage != null) {
+            dialogBuilder.setMessage(errorMessage);
+        }
+        // Done gets its listener after the dialog is shown, so a failed check keeps the dialog
+        // open instead of closing it the way a builder listener would.
+        dialogBuilder.setPositiveButton("Done", null);
+        dialogBuilder.setNegativeButton("Cancel", (dialog, whichButton) -> {
+            dialog.dismiss();
+            edtpass.setText("");
+        });
+
+        AlertDialog passwordDialog = dialogBuilder.create();
+        passwordDialog.setOnShowListener(shown ->
+                passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    if (!validateNewPassword(edt, edtConfirm)) {
+                        return;
+                    }
+                    String NewPassword = edt.getText().toString();
+                    String ConfirmPassword = edtConfirm.getText().toString();
+                    passwordDialog.dismiss();
+                    submitPasswordChange(PD, loginResponse, NewPassword, ConfirmPassword);
+                }));
+        passwordDialog.show();
+    }
+
+    /**
+     * Checks the two new-password entries the same way validate() checks the login form: every
+     * problem is marked at once, only empty text counts as missing, and null clears an error left
+     * by an earlier attempt. The confirmation must equal the new password exactly.
+     */
+    boolean validateNewPassword(EditText edt, EditText edtConfirm) {
+        boolean valid = true;
+
+        String newPassword = edt.getText().toString();
+        String confirmPassword = edtConfirm.getText().toString();
+
+        if (newPassword.isEmpty()) {
+            edt.setError("Please enter new password");
+            valid = false;
+        } else {
+            edt.setError(null);
+        }
+
+        if (confirmPassword.isEmpty()) {
+            edtConfirm.setError("Please confirm new password");
+            valid = false;
+        } else if (!confirmPassword.equals(newPassword)) {
+            edtConfirm.setError("Passwords do not match");
+            valid = false;
+        } else {
+            edtConfirm.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Sends the one-time password change, reusing the login's progress dialog. The original login
+     * password is the old value and the login's access token authorizes the call. Any failure
+     * brings the password dialog back with the reason, so the user can retry without logging in
+     * again.
+     */
+    void submitPasswordChange(ProgressDialog PD, login loginResponse, String NewPassword, String ConfirmPassword) {
+        PD.setMessage("Changing Password, Please Wait...");
+        PD.setCancelable(false);
+        PD.show();
+
+        String auth = "bearer " + loginResponse.getAccessToken();
+        OneTimePRequest op = new OneTimePRequest();
+        op.setOldPassword(userPas);
+        op.setNewPassword(NewPassword);
+        op.setConfirmPassword(ConfirmPassword);
+        ServerCalls.getInstance().SavePassword(auth , op, new ServerCalls.OnPaswordResult() {
+            @Override
+            public void onSuccess(GenericResponseForm response) {
+                PD.dismiss();
+                if(!response.getIsException()) {
+                    Toast.makeText(LoginActivity.this, "Password Changed Successfully, Please login again to continue!", Toast.LENGTH_LONG ).show();
+                    // After a successful change the user starts over on a fresh
+                    // login screen with the new password.
+                    startActivity(new Intent(LoginActivity.this,LoginActivity.class));
+                } else {
+                    String message = response.getMessage();
+                    showPasswordChangeDialog(PD, loginResponse,
+                            message != null ? message : "Password change failed, Please try again.");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                PD.dismiss();
+                showPasswordChangeDialog(PD, loginResponse,
+                        errorMessage != null ? errorMessage : "Password change failed, Please try again.");
+            }
+        });
     }
 
     void NoInternet() {
